A numeric text field cannot hold "no value". When the mask contains "#" and the field is blank, reading the value quietly returns 0 (or 0.0) and writes "0" back into the field. So a user who clears an optional amount sees a zero appear, and the dialog cannot tell "left empty" from "entered zero". Add an opt-in setting for numeric fields that lets a blank field stay blank and report no value (null) instead. Fields that do not opt in must behave exactly as they do today, including how unparseable text is handled.

Today `getValue` has three outcomes. With no mask, or a mask without "#", it returns `text.getText()`. With "#" and "." it tries `new Double(text.getText())`. With "#" alone it tries `new Integer(text.getText())`. Both numeric branches catch any exception, call `text.setText("0")` and return a zero of the matching type. Blank text reaches that catch like any other bad input. `new Integer("")` throws, and `new Double("  ")` throws once the whitespace is trimmed away. So an empty field under a numeric mask always comes back as zero and is refilled with "0" as a side effect of being read.

That is the root of the gap. The zero fallback is a reasonable guard against junk such as "abc". It is the wrong answer for a field that is legitimately optional. `setValue(null)` already writes an empty string, because `sVal` becomes "" and the `instanceof Number` check fails for null. So the control can show "nothing" but cannot report it back: a `setValue(null)` followed by `getValue()` turns into 0.

I considered changing the behaviour outright so blank numeric fields always give null. Callers probably unbox or do arithmetic on these values, and that would start throwing where it used to get 0. So this has to be an opt-in flag, defaulting to false. I also considered routing blank text through the existing catch and choosing the result there. That mixes two different cases, "nothing typed" and "something unreadable". The catch should keep its meaning: unparseable text still becomes "0" even when empty values are allowed. A separate check before the decimal/integer split, reading `text.getText()` once into a local, keeps the two cases apart and covers both numeric branches in one place.

The new field, `allowEmpty`, sits next to `mask` with a default of false. A `setAllowEmpty(boolean)`/`isAllowEmpty()` pair goes at the end of the class beside `setReadOnly`, since it is a per-field setting of the same sort. The check in `getValue` returns null when the flag is set and the text is null or blank after trimming. I treat whitespace-only text as blank, because the numeric parsers would reject it anyway and a stray space should not become a zero. I leave the text untouched in that case rather than normalising it. The point is that nothing gets written into a field the user emptied.

The plain-text path is not affected. It returns before the new check, so a field without "#" still returns its raw text, including "". `setMask` and `setValue` need no change. `setValue(null)` already yields an empty field, and the integer truncation of `Number` values is independent of the flag. The header comment gives every numeric mask a typed value and the inline comment above the decimal branch describes the zero fallback as universal, so both get a sentence about the blank case so they stay true.

Two examples. Mask "###", field text "", flag off: the result is Integer 0 and the field now shows "0", the same as today. Same input with `setAllowEmpty(true)`: the result is null and the field still shows "". Mask "#.##", text "abc", flag on: the new check does not fire because the text is not blank, so `new Double("abc")` throws and the result is Double 0.0 with "0" written back, unchanged from today. Mask "#.##", text "  ", flag on: the result is null.

For tests I would check these points. With the flag off, blank text under both numeric masks still returns a typed zero and rewrites the field. With the flag on, blank and whitespace-only text return null and leave the field text alone. Unparseable text still falls back to zero regardless of the flag. `setValue(null)` followed by `getValue()` round-trips to null only when the flag is on. A mask without "#" returns "" for an empty field either way.

Existing callers such as the dialog builder create the control, set the mask and take the underlying `TextField`. None of them touch the new setting, so their fields keep the current zero behaviour. Any code that later enables the flag has to be ready for a null from `getValue`. That is the contract the setter's comment states.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThinWire text field whose mask decides the type of its value. Without "#" the value is
- * plain text, with "#" and "." it is a Double, and with "#" alone it is an Integer. An optional
- * button and the content-assist settings hold script callbacks that run through the task's script
- * engine.
+ * plain text, with "#" and "." it is a Double, and with "#" alone it is an Integer. A numeric
+ * field may be allowed to stay empty, in which case blank text gives null instead of zero. An
+ * optional button and the content-assist settings hold script callbacks that run through the
+ * task's script engine.
  */
 package org.ixvefen.DebetApp.web.controls;
 
@@ -19,6 +20,7 @@
 	
 	TextField text;
 	String mask = "";
+	boolean allowEmpty = false;
 	
 	Button btn = null;
 	DpTask task = null;
@@ -41,6 +43,11 @@
 		
 		if( mask == null || mask.indexOf("#") == -1) return text.getText();
 			
+		// Blank text under a numeric mask gives null when empty values are allowed, and the field
+		// is left as it is. Otherwise blank text is treated like any text that does not parse.
+		String sText = text.getText();
+		if( allowEmpty && (sText == null || sText.trim().length() == 0) ) return null;
+		
 		// A "." in a numeric mask means a decimal value. Text that does not parse is replaced by
 		// "0", so "abc" under "#.##" returns 0.0, while "12" under "###" returns Integer 12.
 		if( mask.indexOf(".") != -1 ){
@@ -159,4 +166,18 @@
 		setEnabled( !bRO );
 	}
 	
+	/**
+	 * Lets a field with a numeric mask stay empty. When set, getValue returns null for blank
+	 * text instead of replacing it with "0". Text that does not parse still becomes zero.
+	 */
+	public void setAllowEmpty( boolean bAllow )
+	{
+		allowEmpty = bAllow;
+	}
+	
+	public boolean isAllowEmpty()
+	{
+		return allowEmpty;
+	}
+	
 }
